The indicator settings dialog takes its symbol, indicator id and type from its arguments bundle, but the module only covers reading them. Code that opens the dialog has to repeat the raw key strings. The id is easy to get wrong, because it is injected as "id" but stored under "indicator", and a wrong key silently yields null. Give openers a typed way to build these arguments, defined together with the reading side so that the two cannot drift apart. Existing keys, injected names and null results for missing values must stay as they are.

The three providers each take the IndicatorSettingsDialog and read one string from its arguments with a key written inline. provideSymbol reads "symbol", provideType reads "type", and provideId reads "indicator" although its binding is named "id". The bundle layout therefore exists only as literals inside the provider bodies, and only for reading. Whoever opens the dialog has to write a bundle that matches those literals, and the one link between the two sides is a comment in provideId saying that callers must store the value under that key.

The cause of the risk is that a mistake has no visible symptom at the point where it is made. All three reads are null-safe and return String?, so a misspelled or misunderstood key looks exactly like a value that was never supplied. The consumer of the binding just receives null. The id is the likeliest victim, since the injected name suggests one key and the read uses another.

A concrete case shows it. Suppose an opener stores "EURUSD" under "symbol", "sma" under "id" and "average" under "type". Today provideSymbol returns "EURUSD" and provideType returns "average", but provideId returns null because nothing is stored under "indicator". A hand-built bundle like that still gives null for the id afterwards, because I am not changing which keys are read. What changes is that the opener can write Arguments(symbol = "EURUSD", id = "sma", type = "average").toBundle() and never touch a key. That bundle holds "sma" under "indicator", and provideId returns "sma".

I want a small nested class, Arguments, that holds the three strings, writes them with toBundle and reads them with from. The three keys become private constants in its companion object, so writing and reading go through the same definitions and no other code can depend on the key names through this class. The providers then become one-line reads of a property, and the explanation of the "indicator" key moves next to the constant it describes.

The smaller alternative is to publish the three key constants and let openers fill a Bundle themselves. That removes the spelling risk, but an opener can still forget a key or pair a constant with the wrong value. Renaming the key to "id" is tempting too, but it would break every opener that correctly uses "indicator" today, and probably also a dialog whose saved arguments are restored after an update. Accepting both keys would only make the mismatch permanent, so I leave the stored format alone.

I also considered binding Arguments in the graph and letting the string providers depend on it. That would change their parameters, and the Dagger factories call them as instance.provideId(fragment), with the dialog as the argument. Keeping the provider signatures and the @Named qualifiers means that no consumer of the bindings has to change. The cost is that each provider builds a short-lived Arguments and reads three strings instead of one, which is negligible for a dialog being opened.

Nullability needs a deliberate choice. The bindings are nullable today, so the properties of Arguments are String? as well, and from accepts a null bundle. With no arguments at all, fragment.arguments is null and provideSymbol returns null now; afterwards from(null) produces an Arguments with three nulls and the result is the same. If toBundle writes a null value, the key is present with null, and getString gives null back, so the reader sees no difference from an absent key. I give the constructor no default values, so an opener that has no type must pass null explicitly and cannot leave it out by accident. Since all three parameters have the same type, named arguments are the sensible way to call it.

The only new import is android.os.Bundle. The header comment should mention Arguments, because the module now describes both ends of the argument passing. Existing openers keep working without being touched, as the keys have the same values. Moving them over to Arguments is worthwhile follow-up work, and it still has to be checked where they build their bundles and whether the dialog has a creation helper of its own.

A test should pin down the stored keys literally: toBundle for the example above must contain "symbol", "indicator" and "type" with the matching values, so that nobody renames a key unnoticed. A second test should send three distinct strings through toBundle and from, which catches swapped fields. A third should check that from(null) and from an empty Bundle give null for every property. These need a working Bundle, so they probably belong in an instrumented test or a runner that supplies the Android classes.

@@ -2,10 +2,12 @@
  * Wires the indicator settings dialog and its per-indicator fragments. A fragment-scoped
  * IndicatorContext and three nullable strings read from the dialog's arguments are supplied to
  * that graph. Injections generates injectors for the moving average, parabolic SAR and Bollinger
- * fragments and adds IndicatorSettingsViewModel to the ViewModel map.
+ * fragments and adds IndicatorSettingsViewModel to the ViewModel map. Arguments holds the three
+ * strings and owns their bundle keys, both for code that opens the dialog and for the providers.
  */
 package com.miralio.android.pa.terminal.di.module.ui
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import com.miralio.core.di.FragmentScope
 import com.miralio.terminal.presentation.chart.layers.indicators.settings.IndicatorContext
@@ -42,23 +44,61 @@
     @Provides
     @Named("symbol")
     fun provideSymbol(fragment: IndicatorSettingsDialog): String? {
-        // Yields null when the dialog has no arguments bundle or the key is absent, which is why
-        // the type is nullable.
-        return fragment.arguments?.getString("symbol")
+        return Arguments.from(fragment.arguments).symbol
     }
 
     @Provides
     @Named("id")
     fun provideId(fragment: IndicatorSettingsDialog): String? {
-        // The value bound as "id" is read from the "indicator" argument key, so callers must store
-        // it under that key.
-        return fragment.arguments?.getString("indicator")
+        return Arguments.from(fragment.arguments).id
     }
 
     @Provides
     @Named("type")
     fun provideType(fragment: IndicatorSettingsDialog): String? {
-        return fragment.arguments?.getString("type")
+        return Arguments.from(fragment.arguments).type
+    }
+
+    /**
+     * The strings the dialog is opened with. Code that opens the dialog sets the result of
+     * [toBundle] as its arguments, and the providers read the same strings through [from].
+     */
+    class Arguments(
+        val symbol: String?,
+        val id: String?,
+        val type: String?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_SYMBOL, symbol)
+            bundle.putString(KEY_ID, id)
+            bundle.putString(KEY_TYPE, type)
+            return bundle
+        }
+
+        companion object {
+
+            private const val KEY_SYMBOL = "symbol"
+
+            // The value bound as "id" is stored under "indicator". Existing callers write that key,
+            // so it must not be renamed to match the binding.
+            private const val KEY_ID = "indicator"
+
+            private const val KEY_TYPE = "type"
+
+            /**
+             * A property is null when there is no bundle or its key is absent, which is why the
+             * types are nullable.
+             */
+            fun from(bundle: Bundle?): Arguments {
+                return Arguments(
+                    symbol = bundle?.getString(KEY_SYMBOL),
+                    id = bundle?.getString(KEY_ID),
+                    type = bundle?.getString(KEY_TYPE)
+                )
+            }
+        }
     }
 
     @Module
